The setup of the register dialogs repeats the same "find a view, attach the click listener only if it exists" block three times: for the close button, the guest-login tip and the customer-service view. The footer visibility also uses a full if/else. Simplify this setup so that optional clickable views are wired in one consistent way. Which views get listeners, and when, should stay exactly as it is now.

In setupView the close button comes from getCloseButton, and the guest tip and customer views come from findViewById. Each result is stored in a field, then null-checked before this is attached as the click listener. That gives three copies of the same four-line pattern, and only the lookup differs. The footer block sets VISIBLE or GONE through an if/else on showFooter, which could be one expression. These copies make the method longer than it needs to be. They also make it easy for a future optional view to get the pattern slightly wrong, for example by forgetting the null check.

I plan a small private helper that takes a view, attaches the listener when the view is non-null, and returns the same view. Returning the view lets each field be assigned and wired in one statement: btnBack = bindOptionalClick(getCloseButton(contentView, -1)), and the same for viewGuestLogin and tvCustomer. The footer keeps its null check, but the visibility becomes showFooter ? View.VISIBLE : View.GONE.

I considered a helper that takes the id name and does the loadId and findViewById lookup itself. I rejected it because the close button comes from getCloseButton rather than an id, so that helper would cover only two of the three cases. I deliberately leave tvAgreement and cbAgreement alone. They are looked up without null checks, and the comment above them says every layout must contain them. Sending tvAgreement through the null-tolerant helper would quietly change a missing agreement view from an immediate failure at setup into a silent absence, which is a behaviour change.

The order of operations stays the same. onCreateView still runs first, the close button is still wired before the agreement checkbox, and the guest tip, footer and customer view follow in the same sequence before showLogo and applyDialogCompat. The fields still hold exactly what the lookups returned, including null. onClick compares views by identity, so it behaves as before. YJRegisterByPhoneDialog overrides onClick and calls super.onClick, so it keeps receiving the same dispatch, and the new helper is private, so it cannot collide with subclass members. I also update the two comments that describe the null checks so they point at the helper.

Two examples show the behaviour is unchanged. If a layout has no yj_login_customer view, findViewById returns null. Today tvCustomer is null and no listener is set. With the helper, it returns that null untouched, so tvCustomer is still null and a click on any view never matches it. If the layout does have yj_tv_register_guest_tip, both versions set this as its listener and store it in viewGuestLogin, so a click still closes the dialog with its parent and sends action 115. A test can build a subclass layout with and without the optional views and check that only the present views receive the listener. It can also check that setShowFooter(false) before setup still hides the footer.

@@ -70,11 +70,8 @@
     protected final void setupView(View contentView) {
         // Runs first so that the subclass views exist before the shared lookups below.
         onCreateView(contentView);
-        // getCloseButton may give null, so the listener is attached only when a button was found.
-        btnBack = getCloseButton(contentView, -1);
-        if (btnBack != null) {
-            btnBack.setOnClickListener(this);
-        }
+        // getCloseButton may give null; bindOptionalClick attaches the listener only to a found view.
+        btnBack = bindOptionalClick(getCloseButton(contentView, -1));
 
         // The checkbox and agreement text are looked up without null checks, so every subclass
         // layout must contain both; the box starts checked.
@@ -93,29 +90,30 @@
         tvAgreement = (TextView) contentView.findViewById(loadId("gr_tv_register_agreement"));
         tvAgreement.setOnClickListener(this);
 
-        // The guest-login, footer and customer views are optional in a layout, so each one is
-        // null-checked.
-        viewGuestLogin = contentView.findViewById(loadId("yj_tv_register_guest_tip"));
-        if (viewGuestLogin != null) {
-            viewGuestLogin.setOnClickListener(this);
-        }
+        // The guest-login, footer and customer views are optional in a layout; the clickable ones
+        // go through bindOptionalClick and the footer is null-checked.
+        viewGuestLogin = bindOptionalClick(contentView.findViewById(loadId("yj_tv_register_guest_tip")));
 
         footerView = contentView.findViewById(loadId("yj_reg_footer"));
         if (footerView != null) {
-            if (showFooter) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
 
-        tvCustomer = contentView.findViewById(loadId("yj_login_customer"));
-        if (tvCustomer != null) {
-            tvCustomer.setOnClickListener(this);
-        }
+        tvCustomer = bindOptionalClick(contentView.findViewById(loadId("yj_login_customer")));
 
         showLogo(!isHideLogo());
         applyDialogCompat();
+    }
+
+    /**
+     * Routes clicks on the given view to onClick when the view exists, and hands it back so the
+     * lookup and the field assignment stay in one statement; a null view is returned unchanged.
+     */
+    private View bindOptionalClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
